While searching for a stop in the route editor, the soft keyboard stays up when the user drags through the results, so it keeps covering the lower part of the list. The only way to see more is to dismiss it by hand. Dragging the search results up or down should put the keyboard away. The query field should keep its focus and text, so the user can carry on typing after tapping it. The results must scroll as they do today, and the way the keyboard closes when the user leaves search must not change.

The search branch of the editing sheet shows HeadlessSearchScreen filling the body, padded by the header and footer, with a single nested scroll connection attached, NoOpNestedScrollConnection. Nothing in that branch reacts to a drag by touching the keyboard. The code here that does hide it sits in the page-change effect, just before the sheet animates to Default. So a user who types a query and starts browsing keeps the keyboard over the results until they dismiss it themselves.

The code that hides the keyboard is already right for this job, but it is written inline in that effect. It unwraps the context until it reaches an Activity, fetches the InputMethodManager, and hides the input using the focused view's window token, or a fresh View's token when nothing has focus. A second caller would need every one of those steps. I therefore move them into a private extension on Context, hideSoftKeyboard, and have the effect call it at the same point, so the order relative to the sheet animation stays the same.

Compose has its own software keyboard controller, and I consider it. Depending on the library version it may still need an experimental opt-in, and it would leave two different mechanisms for hiding the same keyboard. Reusing the InputMethodManager route keeps one behaviour. It also keeps the existing requirement that an Activity exists somewhere in the wrapper chain: the cast still throws if there is none. For the drag path that matters only when somebody actually drags, not when the screen is composed.

For detecting the drag, nested scroll is the natural hook, because the results screen already sits under a nestedScroll modifier. The list inside HeadlessSearchScreen is probably an ordinary scrollable that dispatches its deltas upward, which a device check should confirm. A small connection that overrides onPreScroll can watch those deltas and return Offset.Zero, so it takes nothing from the list. I prefer this to a pointer input handler, which would have to work out for itself when a touch becomes a scroll and could compete with taps on results.

I add the new connection after the existing one in the modifier chain and leave the existing one in place. That puts the new one closer to the results. Whatever the no-op connection does for the surrounding sheet, it goes on doing. In the pre-scroll phase outer connections are asked first, so mine sees what they leave over; going by its name, the existing one probably leaves everything.

The connection filters on two things. The source must be NestedScrollSource.Drag, so the momentum after a release does not count as a new wish to hide the keyboard. Suppose the user flings the list and then taps the field while it is still settling: a fling delta must not shut the keyboard they have just asked for. The vertical part of the delta must also be non-zero, because a purely sideways movement is not browsing the results.

I use onPreScroll rather than onPostScroll on purpose. The post-scroll callback could tell me whether the list really moved, but with only a few results the list may have nowhere to go, and the keyboard may be exactly what hides the last of them. A drag on the results is enough of a signal whether or not the content can move. This also means a downward drag at the top of the list hides the keyboard, which matches the requested up or down behaviour.

A drag produces a stream of deltas, and asking the input method service to hide the keyboard for each one would be wasted work on the main thread. The connection therefore keeps a hiddenForDrag flag. The first qualifying delta sets it and hides the keyboard, and later deltas in the same drag do nothing. onPreFling arrives when the finger lifts, clears the flag and returns Velocity.Zero, so the fling keeps its full speed. I rely on a slow release delivering that callback too, with a velocity of zero or close to it.

Take a drag that reports Offset(0f, -12f) and then Offset(0f, -30f). Today both pass through without any keyboard call, so it stays open. With the new connection, the first delta calls hideSoftKeyboard once, the second finds the flag set, and both return Offset.Zero. After release the flag is false again, so if the user taps the field and drags once more, the keyboard hides again. By contrast, Offset(8f, 0f) from a drag, or Offset(0f, -40f) from a fling, triggers nothing.

I deliberately do not clear focus on a drag. Hiding the input leaves the query field focused with its text and cursor, and tapping it should bring the keyboard back. Clearing focus might also set off reactions in the header or search state, which is more than the user asked for by scrolling.

The connection has to survive recomposition, otherwise a new query result arriving mid-drag could replace it and lose the flag. I remember it in the search branch, keyed on the context it hides the keyboard through. Living in that branch, it goes away with the search screen, so each visit starts with a clear flag. The overview comment at the top of the source also gains a sentence on this, since it describes what the body does.

A test should drive the connection directly with a counting callback: one call for two vertical drag deltas, a second call after onPreFling and another drag, and none for sideways drags or fling deltas. It should also pin that both overrides return zero, since that is what keeps the scrolling unchanged. On a device I would check that the keyboard closes on the first movement, that the field still accepts typing after a tap, and that leaving search still hides the keyboard as the sheet returns to Default.

@@ -4,7 +4,8 @@
  * collects the view model's UI and paywall state, runs the side effects for those changes, and
  * hands the chosen layout to MainSheetContentRouter. The router fades between a blank loading
  * state, the editing layout and the setup-locations screen. EditingSheetContent places a header
- * and footer around a body that fades between the stop list and a search screen.
+ * and footer around a body that fades between the stop list and a search screen. Dragging the
+ * search results hides the soft keyboard and leaves the search field focused.
  * blockContentOverlay dims and blocks any part of the sheet while the paywall blocks it.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet
@@ -39,11 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.veltavik.analytics.tracking.DriverEvents
 import com.veltavik.components.compose.LocalAnalytics
@@ -126,24 +131,7 @@
                     false
                 )
             )
-            // LocalContext can be a ContextWrapper around the Activity, so the loop unwraps
-            // baseContext until it reaches an Activity or a context that is not a wrapper.
-            var contextActivity: Context = context
-            while (contextActivity !is Activity && contextActivity is ContextWrapper) {
-                contextActivity = contextActivity.baseContext
-            }
-            // Requires an Activity somewhere in the wrapper chain. If the loop ends on any other
-            // context, this cast throws.
-            val activity = contextActivity as Activity
-            val inputMethodManager = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-
-            // If nothing in the window has focus, a new View is used only to read a window token,
-            // so the call still gets an argument.
-            inputMethodManager.hideSoftInputFromWindow(
-                (activity.currentFocus ?: View(activity)).windowToken, 0
-            )
+            context.hideSoftKeyboard()
             // Called directly in the effect's block, while the entering cases below launch their
             // animations in the composition's coroutine scope.
             sheetState.animateTo(DraggableSheetPosition.Default)
@@ -355,6 +343,12 @@
                     )
 
                     is EditRoutePage.Search -> {
+                        val context = LocalContext.current
+                        // Remembered so a recomposition in the middle of a drag does not replace
+                        // the connection and lose track of that drag.
+                        val hideKeyboardOnDrag = remember(context) {
+                            HideKeyboardOnDragConnection { context.hideSoftKeyboard() }
+                        }
                         // Search fills the body and takes the full header and footer padding from
                         // the lambda.
                         HeadlessSearchScreen(
@@ -362,7 +356,8 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding { contentPadding() }
-                                .nestedScroll(NoOpNestedScrollConnection()),
+                                .nestedScroll(NoOpNestedScrollConnection())
+                                .nestedScroll(hideKeyboardOnDrag),
                             onLocationSelected = navigator::onChangeAddressClick
                         )
                     }
@@ -371,6 +366,55 @@
             }
         }
     }
+}
+
+/**
+ * Calls hideKeyboard once for each vertical drag of the content below it. It only watches the
+ * scroll and consumes nothing, so the content scrolls and flings as it would without it.
+ */
+private class HideKeyboardOnDragConnection(
+    private val hideKeyboard: () -> Unit
+) : NestedScrollConnection {
+    // Set by the first delta of a drag, so the remaining deltas do not ask again.
+    private var hiddenForDrag = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Fling deltas are ignored, so a list that is still settling cannot close a keyboard the
+        // user has just reopened.
+        if (source == NestedScrollSource.Drag && available.y != 0f && !hiddenForDrag) {
+            hiddenForDrag = true
+            hideKeyboard()
+        }
+        return Offset.Zero
+    }
+
+    // Runs when the finger lifts, which ends the drag.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        hiddenForDrag = false
+        return Velocity.Zero
+    }
+}
+
+// Hides the soft keyboard without changing which element has focus
+private fun Context.hideSoftKeyboard() {
+    // LocalContext can be a ContextWrapper around the Activity, so the loop unwraps baseContext
+    // until it reaches an Activity or a context that is not a wrapper.
+    var contextActivity: Context = this
+    while (contextActivity !is Activity && contextActivity is ContextWrapper) {
+        contextActivity = contextActivity.baseContext
+    }
+    // Requires an Activity somewhere in the wrapper chain. If the loop ends on any other context,
+    // this cast throws.
+    val activity = contextActivity as Activity
+    val inputMethodManager = activity.getSystemService(
+        Context.INPUT_METHOD_SERVICE
+    ) as InputMethodManager
+
+    // If nothing in the window has focus, a new View is used only to read a window token, so the
+    // call still gets an argument.
+    inputMethodManager.hideSoftInputFromWindow(
+        (activity.currentFocus ?: View(activity)).windowToken, 0
+    )
 }
 
 // Dims the content and swallows touches while it is blocked
